The prompter's scroll loop breaks when it is driven a little differently from the simplest play, stop and play sequence.

- Pressing start while the text is already moving queues a second step chain, so the text runs at double speed.
- Stopping does not withdraw the delayed end-of-scroll callback, so it can still fire after the screen is stopped or gone.
- Starting again during the pause at the end notifies twice.
- Without a listener the text never returns to the top.
- The last step overshoots the end.
- A shorter layout can leave the text parked past its new end.

Wanted:
- one steady scroll at a time;
- a clean end position;
- a reliable return to the top;
- a way to rewind and read progress.

The scroll engine is a handler on the main looper. startScroll sets scrolling to true and sends an empty message with what 1000. Each handled message moves the layout up by speed / 4 pixels through setTranslationY and immediately sends the next message. stopScroll clears scrolling and removes pending messages. When the absolute translation reaches scrollHeight, the handler clears scrolling. Only if a listener is set, it posts an anonymous Runnable with a 3000 ms delay. That Runnable calls onScrollFinished, puts the layout scrollHeight pixels below rest and animates it back to 0 over 300 ms.

Several weaknesses follow directly from those lines.

The first is the doubled chain. startScroll sends a message unconditionally. If it is called while a step is already queued, two messages are in flight and each one re-queues itself, so two chains run forever. At speed 8 the text then moves 4 px per round instead of 2, and a single stopScroll still removes both, which hides the problem. The scrolling flag is public and the activity toggles on it, so the ordinary path avoids this. Nothing in the layout protects itself, though.

The second is the end-of-scroll Runnable. It is anonymous and posted to the same handler, and stopScroll only calls removeMessages(1000). Nothing can withdraw the Runnable. Suppose the screen is stopped during the three-second pause, or the activity goes away. The listener is still called and an animation still starts on a view nobody is looking at.

The same gap shows when play is pressed during the pause. At that moment scrolling is already false, so a caller would start again. The first step sees the absolute translation at or past scrollHeight and posts a second Runnable. The listener is then told twice and the slide-back runs twice.

Without a listener, the layout never slides back at all. It stays at the end, and every later start ends on the first step without moving.

The last step also overshoots. With scrollHeight 2040 and speed 28 the step is 7 px. After 291 steps the translation is -2037, which is still under the travel, so one more step lands at -2044. That parks the text 4 px beyond the end the onLayout comment defines.

Finally, onLayout recomputes scrollHeight whenever the text size or line spacing changes. It never reconciles the current translation with the new value. Shrinking the text while paused near the bottom can leave the layout scrolled further than the new travel allows.

I want one coherent lifecycle rather than a scatter of patches. The message id, the 3000 ms pause and the 300 ms slide become named constants, so stopScroll, startScroll and the handler agree on them. The anonymous Runnable becomes a single finishRunnable field. That gives one place to post it and one place to remove it, through a scheduleFinish and cancelFinish pair. The slide-back moves into a slideBack helper, so the end-of-scroll path and any future caller share it.

The Runnable itself notifies the listener only when one is set, but it always slides back. That makes a layout without a listener return to the top like one with a listener, and it is a change in behaviour a listener-less caller will notice.

startScroll becomes idempotent. It still sets scrolling to true, which the activity and the tests read right after the call. If the handler already has a step message pending, it returns without queuing another. Otherwise it withdraws any pending finish and cancels a running slide-back animation. It resets the translation to 0 when the text is below rest (mid-slide) or already at or past the end of a positive travel, and only then sends the first step.

For the example above, a second start while scrolling at speed 8 now leaves the speed at 2 px per step. A start during the three-second pause jumps to the top and scrolls again, with no extra notice. The case where scrollHeight is zero or less is untouched: the step still clears scrolling and notifies at once.

I considered letting a restart during the pause keep the pending notice and merely resume. But the layout sits at the end of its travel, so "resuming" would only reach the end again. Starting from the top is what play means there.

stopScroll now also cancels the pending finish. After a stop during the pause, nothing fires and the layout stays at the end. The next start rewinds it by the rule above, so the state is never stuck. I also override onDetachedFromWindow to stop and cancel the animator. That way no step or delayed finish outlives the view, since the handler is bound to the main looper rather than to the view.

The step is clamped with Math.max(tY - speed / 4, -scrollHeight). The speed-28 case now ends at exactly -2040 instead of -2044, and the next message sees an absolute translation equal to scrollHeight and finishes. The existing test assertion that the absolute translation is at least getScrollHeight after the end still holds, because equality satisfies it.

In onLayout, after scrollHeight is recomputed, a negative translation beyond the new limit, Math.max(scrollHeight, 0), is pulled back to the limit. Positive translations, which only occur during the slide-back, are left alone so the animation is not disturbed. If the travel becomes zero or less, a scrolled layout is pulled back to 0, which matches what the first step would decide anyway.

For callers who want to move the text or show where it is, I add two public methods. rewind() stops everything and animates back to 0 over the same 300 ms, without notifying the listener, and it clears scrolling just as stopScroll does. getScrollProgress() reports the used fraction of the travel between 0 and 1, and returns 0 when there is no travel or the layout is at or below rest. For scrollHeight 2040 and translation -1020 it gives 0.5. At -2040 it gives 1. During the slide-back it gives 0.

The comments must stay truthful. The class header now describes the single chain, the always-on slide-back and the withdrawal rules. The scrolling field comment now names rewind as another place that clears it. The startScroll doc no longer claims that each call queues a message. The handler comment describes the clamped step, and the end-of-travel comment now says the listener is told only when present.

A test should pin down the following:
- a double startScroll leaves the step per round unchanged;
- after the end the absolute translation equals getScrollHeight exactly;
- a stopScroll during the pause means the listener is never called;
- a start during the pause calls the listener zero times and begins at translation 0 before the first step;
- a layout without a listener still returns to 0 after the delay.

@@ -2,9 +2,11 @@
  * A vertical layout that shows a one-line title above the prompt text and auto-scrolls upward by
  * shifting its own translationY. onLayout computes how far it may travel. startScroll begins a
  * chain of main-thread handler messages, each moving the layout one step and queuing the next, and
- * stopScroll removes the queued step. When the travel is used up, the listener is told after a
- * delay and the layout slides back into place. Text size, colour, line spacing and mirroring come
- * from AppSettings at construction and can be changed through the setters.
+ * stopScroll removes the queued step. Only one chain runs at a time. When the travel is used up,
+ * the layout rests at the end, then after a delay the listener (if any) is told and the layout
+ * slides back into place; a stop, a restart, rewind or detaching withdraws that pending end.
+ * Text size, colour, line spacing and mirroring come from AppSettings at construction and can be
+ * changed through the setters.
  */
 package com.milanix.promptword.view;
 
@@ -26,6 +28,15 @@
 
 public class ScrollLayout extends LinearLayout {
     private static final String TAG = ScrollLayout.class.getSimpleName();
+    private static final int MSG_SCROLL = 1000;
+    /**
+     * Pause at the end of the travel before the listener is told and the layout slides back.
+     */
+    private static final long FINISH_DELAY = 3000L;
+    /**
+     * Duration of the slide back to the rest position.
+     */
+    private static final long RESET_DURATION = 300L;
     private int scrollHeight;
     private ScrollListener listener;
     /**
@@ -34,8 +45,8 @@
     private float speed = AppSettings.getPlaySpeed();
 
     /**
-     * Set by startScroll and cleared by stopScroll and when the scroll ends; the handler itself
-     * does not read it.
+     * Set by startScroll and cleared by stopScroll, rewind and when the scroll ends; the handler
+     * itself does not read it.
      */
     public boolean scrolling;
     private Context context;
@@ -91,16 +102,32 @@
     }
 
     /**
-     * Each call queues one step message, and that chain then keeps itself going until the travel
-     * ends or stopScroll removes the pending step.
+     * Starts or resumes the scroll. Only one step chain runs at a time, so calling this while a
+     * step is already queued changes nothing. A pending end-of-scroll notice is withdrawn, and if
+     * the travel has been used up or the layout is still sliding back, the text starts again from
+     * the top.
      */
     public final void startScroll() {
         scrolling = true;
-        handler.sendEmptyMessage(1000);
-    }
+        if (handler.hasMessages(MSG_SCROLL))
+            return;
+        cancelFinish();
+        animate().cancel();
+        float tY = getTranslationY();
+        if (tY > 0 || (scrollHeight > 0 && -tY >= scrollHeight))
+            setTranslationY(0.0F);
+        handler.sendEmptyMessage(MSG_SCROLL);
+    }
+
+    /**
+     * Pauses the scroll where it is. A pending end-of-scroll notice is withdrawn as well, so
+     * nothing fires after the scroll has been stopped; if the end had been reached, the next
+     * startScroll begins from the top.
+     */
     public final void stopScroll(){
         scrolling = false;
-        handler.removeMessages(1000);
+        handler.removeMessages(MSG_SCROLL);
+        cancelFinish();
     }
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -109,6 +136,29 @@
 
     public int getScrollHeight() {
         return scrollHeight;
+    }
+
+    /**
+     * How much of the travel has been used, from 0 at the top to 1 at the end. When there is no
+     * travel, or while the layout is at or below its rest position, this is 0.
+     */
+    public float getScrollProgress() {
+        if (scrollHeight <= 0)
+            return 0.0F;
+        float tY = getTranslationY();
+        if (tY >= 0)
+            return 0.0F;
+        return Math.min(1.0F, -tY / scrollHeight);
+    }
+
+    /**
+     * Stops the scroll, withdraws any pending end-of-scroll notice and slides the text back to
+     * its starting position without telling the listener.
+     */
+    public void rewind() {
+        stopScroll();
+        animate().cancel();
+        animate().translationY(0.0F).setDuration(RESET_DURATION).start();
     }
 
     @Override
@@ -119,6 +169,13 @@
         // 1920 px screen gives 3000 - 960 = 2040 px. Content shorter than half the screen gives
         // zero or less, which ends scrolling at once.
         scrollHeight = (b-t) - dm.heightPixels/2;
+        // A smaller text size or line spacing can shorten the travel below the distance already
+        // scrolled; pull the text back so it rests at the new end instead of past it. Positive
+        // translation only occurs while sliding back and is left to the animation.
+        float tY = getTranslationY();
+        float limit = Math.max(scrollHeight, 0);
+        if (tY < -limit)
+            setTranslationY(-limit);
     }
 
     /**
@@ -161,7 +218,7 @@
         @Override
         public final void handleMessage(Message msg){
             super.handleMessage(msg);
-            if(msg.what == 1000){
+            if(msg.what == MSG_SCROLL){
                 // No room to travel: stop without moving and notify the listener right away.
                 if (scrollHeight <= 0) {
                     scrolling = false;
@@ -174,30 +231,57 @@
                 AppLogger.debug(TAG, "----Ty:"+tY + "---layoutH:" + scrollHeight);
                 // Translation grows negative while moving up, so its absolute value is compared
                 // with the travel; e.g. speed 8 moves 2 px per step, and the next step is queued
-                // with no delay.
+                // with no delay. The last step is cut short so the text stops exactly
+                // scrollHeight pixels above its rest position.
                 if (Math.abs(tY) < scrollHeight) {
-                    setTranslationY(tY - (ScrollLayout.this.speed / 4.0F));
-                    handler.sendEmptyMessage(1000);
+                    setTranslationY(Math.max(tY - (ScrollLayout.this.speed / 4.0F), -scrollHeight));
+                    handler.sendEmptyMessage(MSG_SCROLL);
                     return;
                 }
 
-                // Travel reached: after 3 s the listener is notified, the layout is placed
-                // scrollHeight pixels below its rest position and animated back to 0 over 300 ms.
+                // Travel reached: after 3 s the listener, if any, is notified, the layout is
+                // placed scrollHeight pixels below its rest position and animated back to 0
+                // over 300 ms.
                 scrolling = false;
-                if (ScrollLayout.this.listener != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            listener.onScrollFinished();
-                            setTranslationY(scrollHeight);
-                            animate().translationY(0.0F).setDuration(300L).start();
-                        }
-                    }, 3000L);
-                }
+                scheduleFinish();
             }
         }
     };
 
+    /**
+     * Posted FINISH_DELAY after the travel is used up; kept so a restart, a stop, rewind or a
+     * detach can withdraw it.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (listener != null)
+                listener.onScrollFinished();
+            slideBack();
+        }
+    };
+
+    private void scheduleFinish() {
+        cancelFinish();
+        handler.postDelayed(finishRunnable, FINISH_DELAY);
+    }
+
+    private void cancelFinish() {
+        handler.removeCallbacks(finishRunnable);
+    }
+
+    private void slideBack() {
+        setTranslationY(scrollHeight);
+        animate().translationY(0.0F).setDuration(RESET_DURATION).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
 
     public interface ScrollListener {
         public void onScrollFinished();
